The variables index can only answer two questions for a view or controller file: every variable of its module, or the variables whose name is exactly a given string. Code completion needs a third: which variables begin with what the user has typed so far, preferably with an option to ignore case. Right now each caller would have to fetch the whole module array, filter it and sort it on its own. The index should offer a prefix lookup that returns the matching variables in a stable alphabetical order. The existing lookups must keep behaving exactly as they do today.

The index keeps one map per script project, keyed by module name, and has two public lookups for a source module. `getVariables` returns the whole array for the file's module. `getVariable` narrows that array to entries whose `getElementName()` equals the requested name exactly. Both return null when `getVariables` does, which happens for projects that are not version 2, and also for a version 2 module that has no entry in the cached map.

Completion in a view works differently. The user has typed part of a name, and the proposals must be every variable that starts with that text. An exact-match lookup cannot answer this. The full-array lookup can, but only if each caller copies the filtering loop and adds its own ordering. The ordering is the bigger problem: the array's order is whatever the finder produced while scanning controllers, which is probably scan order. That is a poor order to show a user, and it can change as files change. Filtering and ordering belong in the class that already owns the lookup, so I am adding a public prefix lookup that takes the source module, the prefix and a flag for case-insensitive matching.

I thought about widening `getVariable` instead, for example so that a trailing marker switches it to prefix mode. That would change what existing callers get for some inputs, and it would overload one string with two meanings. A separate method with an explicit `ignoreCase` parameter keeps `getVariable` exactly as it is. I also decided against a fixed case policy. Completion usually wants to ignore case, but a check that a reference resolves wants the exact spelling, and the flag costs nothing.

To avoid two copies of the matching loop, I am moving it into a private static `filter` helper that takes the array, the name, whether to match by prefix, and whether to ignore case. `getVariable` calls it in exact mode, and the comparison there stays `name.equals(var.getElementName())`, the same expression with the same receiver as today. So a null element name still just fails to match, and a null `varName` still throws on a non-empty array, as it does now. The one visible difference is that the null check on `vars` now runs before the result list is created. That changes nothing observable, because the early return was already there.

Prefix matching goes through a small `startsWith` helper. It uses `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`, which covers both case modes in one call with nothing extra to import. `regionMatches` returns false when the prefix is longer than the element name, so names shorter than the prefix drop out without a separate length check. An element name of null never matches a prefix. The helper checks for that first, because `regionMatches` cannot be called on a null receiver.

The new public method treats a null prefix like the empty string. An empty prefix matches every entry that has a name, which is what completion wants right after `$this->` with nothing typed yet. As with the other lookups, the method returns null whenever `getVariables` does, so non-version-2 projects and modules without an entry look the same to callers as they do with `getVariable`. I am stating this in the method's comment, the same way the existing comment on `getVariable` does.

For ordering I am adding a static `Comparator<FrameworkVariable>` that compares element names with `compareToIgnoreCase`, so "Post" and "post" sit next to each other instead of being split by the uppercase-first rule of plain `compareTo`. The comparator handles null names by putting them first. In practice they never reach it, because prefix matching excludes them, but I don't want the comparator to depend on that. `Collections.sort` is stable, so several entries with the same name, such as one variable assigned in more than one controller action, keep their relative order from the index. That means a caller that prefers the first occurrence still gets it.

The sort runs on the fresh result list and never on the cached array. The arrays in `cache` are handed out by reference from `getVariables`, and reordering them in place would silently change what `getVariables` returns for everyone afterwards. The new method copies into a list, sorts the list, and converts it to a new array. `getVariables` keeps returning the cached array in its original order.

Here is an example. Suppose module Blog holds variables named posts, Post, pager and title, in that order. Today `getVariable(m, "p")` returns an empty array, because no name equals "p", and there is no other way to ask for names starting with "p". With the new method, a case-sensitive lookup with prefix "p" matches posts and pager and returns them as pager, posts. A case-insensitive lookup with prefix "p" also matches Post. Ordered by `compareToIgnoreCase` the result is pager, Post, posts: "pager" sorts before "post" because 'a' comes before 'o', and "Post" sorts before "posts" because it is a prefix of it. A prefix of "postsX" matches nothing and gives an empty array, not null. A non-version-2 project gives null for any prefix.

Outside the method bodies, the class needs imports for `Collections` and `Comparator`. I am placing them in alphabetical order among the existing `java.util` imports. The comment at the top of the file describes what the index answers, so it gets one sentence about prefix lookups and their sorted result. Otherwise it would stop describing the class fully. Nothing about the cache changes: the new method reads through `getVariables`, so it fills the cache the same way, and `invalidateCache` affects it as it affects the other lookups. The plugin's invalidation call and the test that reads `getVariables` see no difference.

A test should fix the case-sensitive and case-insensitive results for a module with mixed-case names, including their order. It should check that an empty or null prefix returns every named variable sorted, and that an over-long prefix gives an empty array. It should check that `getVariables` still returns its entries in their original order after a prefix lookup, to show the cached array was not sorted in place. It should also confirm that `getVariable` still returns exactly the entries it returns today for an exact name, duplicates included.

@@ -3,11 +3,14 @@
  * by module name, and answers lookups for a source file. A lazily created shared instance holds
  * the cache. getVariables fills a project's entry on first use through ProjectVariablesFinder, and
  * invalidateCache drops it so the next lookup rebuilds it. getModule maps a file to the module
- * name used as the key.
+ * name used as the key. Prefix lookups, optionally ignoring case, serve completion in views and
+ * return their matches sorted by name.
  */
 package org.weldevex.php.framework.ui.zf2.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,21 @@
 	private static FrameworkVariablesIndex instance;
 	private Map<IScriptProject, Map<String, FrameworkVariable[]>> cache = new HashMap<IScriptProject, Map<String, FrameworkVariable[]>>();
 
+	// orders variables by element name ignoring case; unnamed entries come first
+	private static final Comparator<FrameworkVariable> BY_NAME = new Comparator<FrameworkVariable>() {
+		public int compare(FrameworkVariable v1, FrameworkVariable v2) {
+			String n1 = v1.getElementName();
+			String n2 = v2.getElementName();
+			if (n1 == null) {
+				return n2 == null ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
+
 	public static FrameworkVariablesIndex getInstance() {
 		if (instance == null) {
 			instance = new FrameworkVariablesIndex();
@@ -46,16 +64,27 @@
 		// Returns null whenever getVariables does; otherwise only the entries whose element name
 		// equals varName, which may be several or none.
 		FrameworkVariable[] vars = getVariables(sourceModule);
-		List<FrameworkVariable> result = new ArrayList<FrameworkVariable>();
 		if (vars == null) {
 			return null;
 		}
 
-		for (FrameworkVariable var : vars) {
-			if (varName.equals(var.getElementName())) {
-				result.add(var);
-			}
+		List<FrameworkVariable> result = filter(vars, varName, false, false);
+		return result.toArray(new FrameworkVariable[result.size()]);
+	}
+
+	public FrameworkVariable[] getVariablesByPrefix(ISourceModule sourceModule,
+			String prefix, boolean ignoreCase) throws CoreException {
+		// Returns null whenever getVariables does; otherwise the entries whose element name starts
+		// with prefix, sorted by name ignoring case. A null or empty prefix matches every entry
+		// that has a name. The cached array itself is never reordered.
+		FrameworkVariable[] vars = getVariables(sourceModule);
+		if (vars == null) {
+			return null;
 		}
+
+		List<FrameworkVariable> result = filter(vars,
+				prefix != null ? prefix : "", true, ignoreCase); //$NON-NLS-1$
+		Collections.sort(result, BY_NAME);
 		return result.toArray(new FrameworkVariable[result.size()]);
 	}
 
@@ -114,4 +143,25 @@
 		}
 	}
 
+	private static List<FrameworkVariable> filter(FrameworkVariable[] vars,
+			String name, boolean prefixMatch, boolean ignoreCase) {
+		List<FrameworkVariable> result = new ArrayList<FrameworkVariable>();
+		for (FrameworkVariable var : vars) {
+			if (prefixMatch ? startsWith(var.getElementName(), name, ignoreCase)
+					: name.equals(var.getElementName())) {
+				result.add(var);
+			}
+		}
+		return result;
+	}
+
+	private static boolean startsWith(String elementName, String prefix,
+			boolean ignoreCase) {
+		if (elementName == null) {
+			return false;
+		}
+		return elementName.regionMatches(ignoreCase, 0, prefix, 0,
+				prefix.length());
+	}
+
 }
